The stereo balance screen does not say which side the balance leans to. The value label drops the sign, so a balance of -30 and one of 30 both read "30 %". The left and right labels look the same in either case, which leaves the slider position as the only clue. Please make the favoured side's label stand out while the balance is off centre, and let neither stand out at zero. It should follow the slider during a drag. Screen readers should hear the side together with the percentage. A preview should also cover a left-leaning balance.

The value label is built from `abs(balance.intValue)`, so the sign is gone before any text reaches the screen. The comment above it admits this: -30 and 30 both read "30 %", and only the slider position shows which side is favoured. The left and right labels do not help, because both are drawn in `textSecondary` with the same `body2` style whatever the balance is. The information exists in the local state but never reaches the labels.

This matters most for small values. With a balance of 3 the label reads "3 %", and on a range of -100..100 the thumb sits very close to the middle, so the direction is hard to judge by eye. For somebody using a screen reader, the value label announces a percentage without any side at all.

The most direct alternative is to put the sign back and show "-30 %". I decide against that, because a negative percentage on a balance control suggests a reduction, and the user would have to learn that minus means left. Writing the side into the visible value text is another option, but the side names are already on screen to the left and right of it. A long translation would also compete with the number in a one-line label that ellipsizes.

Highlighting the existing side label avoids both problems. The value label already uses `textPrimary` and `FontWeight.Bold`, so giving the favoured side the same treatment ties the two together visually: "30 %" and the side it belongs to read as one statement. The other side stays in `textSecondary` with no explicit weight, exactly as both labels are drawn today, so no new colour or style enters the screen.

The two side labels now need the same conditional styling, so I move it into one private composable, `BalanceSideLabel`, which takes the text and a `favoured` flag. Repeating the condition for colour and weight in both columns would invite them to drift apart. The single-line ellipsis moves along with it, as does the comment explaining that it protects the tick below. When `favoured` is false the helper passes `null` as the weight, which is the default of `Text`, so the unfavoured label keeps its present appearance.

The comparisons are strict on both sides. The left label is favoured when `balance.intValue < 0` and the right one when `balance.intValue > 0`, so at exactly 0 neither is highlighted and both can never be highlighted at once. I do not add a tolerance around the centre: a balance of 1 reads "1 %" and does lean right, and suppressing the highlight there would make the labels disagree with the number. Reading negative as left follows from the range running from -100 upwards with the left label at the start. The audio side probably uses the same convention, since the slider already depends on it.

Colour and weight mean nothing to a screen reader, so the highlight alone would leave that half of the gap open. I therefore give the value text a content description made of the favoured side's label followed by the percentage. The side name comes from the same string resources as the visible labels, so it is already translated and no new resource is needed. At 0 there is no side, and the description is simply the percentage. I considered marking the side label as selected through semantics instead, but that would present a static label as if it were a control.

Two inputs show the difference. With a balance of -30, the present lines draw "30 %" in the centre and both side labels in `textSecondary`, and the only text available to a screen reader at the value is "30 %". With the new lines the visible value is still "30 %", but the left label turns bold in `textPrimary`, the right one stays secondary, and the value is described by the left label's text followed by "30 %".

With a balance of 0, the present lines draw "0 %" between two secondary labels. The new lines draw the same thing, because both comparisons are false and `favouredSide` is `null`. `listOfNotNull` then leaves only the percentage in the description, so it is "0 %" with no stray space in front of it. The centred position therefore looks the same as today.

The highlight reads `balance.intValue`, the same local value that the percentage uses, rather than the `balance` of the incoming state. That choice matters during a drag, because the view model only hears the final value when the drag ends. If the highlight followed the incoming state, dragging from 20 to -20 would show the right side as favoured until release, while the number and thumb had already moved on. Reading the local value lets the highlight switch as soon as the drag crosses zero.

The existing preview starts at 45, which exercises only the right side. I move its body into a shared `BalanceScreenPreviewContent` that takes the initial balance, keep the 45 preview as it is, and put one at -45 next to it. Each preview's callback still copies the new balance back in, so the change across zero can also be tried in an interactive preview. The comments need care too: the one on the value label would become false once the side is highlighted, and the file header speaks of a single preview.

A UI test should pin down the value's description for a negative, a zero and a positive balance: left label plus percentage, percentage alone, and right label plus percentage. It should also check that the visible text is still "30 %" for both -30 and 30. The values -1 and 1 are worth including because they sit right beside the strict comparisons. Colour and weight are awkward to assert through semantics, so the two previews, or a screenshot test if the project has them, are the better check for the highlight itself.

@@ -1,10 +1,11 @@
 /*
  * Renders a stereo balance settings screen: a slider over -100..100 with left, value and right
- * labels above it. The public BalanceScreen collects BalanceViewModel's state, forces the dark
+ * labels above it, highlighting the label of the favoured side.
+ * The public BalanceScreen collects BalanceViewModel's state, forces the dark
  * theme and hands off to a private stateless overload that takes the state and two callbacks. That
- * overload keeps a local copy of the balance, so the slider and percentage label follow each drag
- * while the view model only hears the final value through setBalance when the drag ends. A preview
- * drives the same overload with its own mutable state.
+ * overload keeps a local copy of the balance, so the slider and all labels follow each drag
+ * while the view model only hears the final value through setBalance when the drag ends. Previews
+ * drive the same overload with their own mutable state.
  */
 package io.zalvaro.blaze.home.settings.balance.components
 
@@ -27,6 +28,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
@@ -47,18 +50,35 @@
 import kotlin.math.abs
 
 /**
- * Preview that feeds the stateless overload local state; the callback copies the new balance back
+ * Starts right of centre, so the right label is highlighted.
+ */
+@Preview
+@Composable
+private fun BalanceScreenPreview() {
+    BalanceScreenPreviewContent(initialBalance = 45)
+}
+
+/**
+ * Starts left of centre, so the left label is highlighted.
+ */
+@Preview
+@Composable
+private fun BalanceScreenLeftPreview() {
+    BalanceScreenPreviewContent(initialBalance = -45)
+}
+
+/**
+ * Feeds the stateless overload local state; the callback copies the new balance back
  * in, so the slider round-trips the way it does with the view model.
  */
-@Preview
-@Composable
-private fun BalanceScreenPreview() {
+@Composable
+private fun BalanceScreenPreviewContent(initialBalance: Int) {
     // remember keeps this state across recompositions so preview edits persist; isWritable is true
     // so the slider starts enabled.
     val state = remember {
         mutableStateOf(
             BalanceState(
-                balance = 45,
+                balance = initialBalance,
                 isWritable = true,
             )
         )
@@ -102,6 +122,30 @@
             onBalanceChanged = model::setBalance
         )
     }
+}
+
+/**
+ * Label for one end of the slider; the favoured side takes the primary colour and bold weight of
+ * the value label, the other side stays secondary.
+ */
+@Composable
+private fun BalanceSideLabel(
+    text: String,
+    favoured: Boolean,
+) {
+    // Ellipsis with one line keeps a long translation from wrapping into the tick below.
+    Text(
+        text = text,
+        style = DevialetTheme.typography.body2,
+        color = if (favoured) {
+            DevialetTheme.colorScheme.textPrimary
+        } else {
+            DevialetTheme.colorScheme.textSecondary
+        },
+        fontWeight = if (favoured) FontWeight.Bold else null,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+    )
 }
 
 /**
@@ -162,14 +206,9 @@
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
                 ) {
-                    // Ellipsis with one line keeps a long translation from wrapping into the tick
-                    // below.
-                    Text(
+                    BalanceSideLabel(
                         text = stringResource(R.string.stereoBalance_leftItem),
-                        style = DevialetTheme.typography.body2,
-                        color = DevialetTheme.colorScheme.textSecondary,
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 1,
+                        favoured = balance.intValue < 0
                     )
                     Box(
                         modifier = Modifier
@@ -187,10 +226,19 @@
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
-                    // abs drops the sign, so -30 and 30 both read "30 %"; only the slider position
-                    // shows which side is favoured.
+                    // abs drops the sign, so -30 and 30 both read "30 %"; the highlighted side
+                    // label shows which side is favoured, and the content description names that
+                    // side for screen readers.
+                    val percentage = "${abs(balance.intValue)} %"
+                    val favouredSide = when {
+                        balance.intValue < 0 -> stringResource(R.string.stereoBalance_leftItem)
+                        balance.intValue > 0 -> stringResource(R.string.stereoBalance_rightItem)
+                        else -> null
+                    }
+                    val description = listOfNotNull(favouredSide, percentage).joinToString(" ")
                     Text(
-                        text = "${abs(balance.intValue)} %",
+                        text = percentage,
+                        modifier = Modifier.semantics { contentDescription = description },
                         color = DevialetTheme.colorScheme.textPrimary,
                         fontWeight = FontWeight.Bold,
                         style = DevialetTheme.typography.body2,
@@ -213,12 +261,9 @@
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.End
                 ) {
-                    Text(
+                    BalanceSideLabel(
                         text = stringResource(R.string.stereoBalance_rightItem),
-                        color = DevialetTheme.colorScheme.textSecondary,
-                        style = DevialetTheme.typography.body2,
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 1
+                        favoured = balance.intValue > 0
                     )
                     Box(
                         modifier = Modifier
